The link in the header above a full list of replies depends on the comment's type, but the code compares that type with bare codes such as "0", "3" and "5". A reader has to work out each meaning from the call beside it, and "5" is written separately for the link text and for the tap. Make the type handling say what each code stands for, and make the choice of destination read as one decision on one value. Nothing users see may change: same texts, destinations and event, with missing or unknown types still sending only the event.

The header does two things with the type of the comment it shows. In setupData it chooses the link text by comparing the type with "5", and in onClick it chooses where a tap leads by comparing the same field with "0", "3", "1" and "5" in turn. All of these are bare string literals. The only clue to what "3" means is that its branch builds a sports lesson URL, and the only clue to "5" in setupData is the Chinese text beside it.

The repetition is the second half of the problem. The code "5" appears in two methods that have to agree: if the text says the link leads to a diary, the tap has to open the note. Nothing ties the two literals together, so a change to one could easily miss the other. The chain in onClick also spells out TextUtils.equals and commentBean.type four times, although every test asks the same question of the same value. That is a switch written the long way round.

I want to give the four codes names in this class and turn the chain into a switch on commentBean.type. The names come from what the branches already call: getArticleUrl for "0", DynamicDetailActivity for "1", getSportsLessonUrl for "3" and openNote for "5". That way I do not invent meanings. The constants are private, because this header is all I am dealing with and the codes probably belong to the server's data. If other screens compare the same codes, a shared home beside the bean might be better, but that is a wider decision than this tidy-up needs.

An enum with a lookup from code to destination is the obvious alternative. It would need a parsing step, a value for unknown codes and some way to carry four quite different calls, two of which build web URLs while the others open native screens. For four short branches that is more machinery than the chain it replaces. Naming the codes while keeping the if/else chain would fix the literals but leave the repeated comparison, so I prefer the switch.

The trap is null. TextUtils.equals("0", null) is simply false, so today a bean whose type is null falls through all four tests and only the event is sent. A switch on a null String throws instead. I therefore check for a null type after the event has been sent and return at that point, which keeps the event and opens nothing. Placing that check before the event would silently lose the tracking, so its position matters. An unknown code reaches a default branch that does nothing, which states openly what the chain only implies.

setupData treats null differently, and I am leaving that alone. It calls equals on dataBean.type, so a null type throws there, after the bean has been stored and passed to dynamicCommentView. Putting the constant on the left of equals would be a common habit, but it would quietly turn that exception into the second link text. This work is about readability, so only the literal on the right gives way to a name, and the comment still says that null throws.

Two examples show the equivalence. With type "3" and data_id "42", the present code sends the event, fails the test for "0", passes the one for "3" and opens the lesson URL built from "0", "0" and "42". The switch goes straight to the sports lesson case and makes the same call with the same arguments. With type "7", the present code sends the event and fails all four tests, while the new code sends the event and lands in default. Neither opens anything.

Some details inside the branches stay exactly as they are. The web branches use v.getContext() and the other two use getContext(). These are probably equivalent in practice, but merging them is a separate question. The note branch sets the link text again before opening the note, and that stays too, since the bean's fields could in principle change after setupData. The TextUtils import goes because nothing needs it any more, and the comments that quote raw codes should use the names instead. The switch relies on type being declared as a String, which is almost certainly so but is settled by compiling.

AllSubCommentActivity builds the header from a context, and the generated binding calls onClick with the clicked view, so neither the constructor nor that handler may change shape. Tests should pin down one tap per known code with its destination, plus an unknown code and a null type, each of which sends the event and starts nothing. The null tap deserves the most care, because it is the one case a plain switch would break. For setupData, a check that "5" gives the diary text and "1" gives the other one is enough.

@@ -1,7 +1,8 @@
 /*
  * Header shown above a full list of replies: it renders one parent comment through
  * DynamicCommentView and offers a link to the content that comment belongs to. setupData stores
- * the bean that onClick later reads, and onClick picks the destination from the bean's type code.
+ * the bean that onClick later reads, and onClick switches on the bean's type code to pick the
+ * destination. The TYPE_ constants name the codes that this header knows.
  * ButterKnife binds both fields and the click handler in onCreate.
  */
 package com.privilor.hxs.view;
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +33,16 @@
  * note: 查看全部评论的顶部视图
  */
 public class AllSubCommentHeader extends BaseViewController {
+    // Values of DynamicCommentBean.type, named after the content that the comment belongs to.
+    /** Article, opened as a web page. */
+    private static final String TYPE_ARTICLE = "0";
+    /** Dynamic, opened in its own detail screen. */
+    private static final String TYPE_DYNAMIC = "1";
+    /** Sports lesson, opened as a web page. */
+    private static final String TYPE_SPORTS_LESSON = "3";
+    /** Note, the only type with its own link text. */
+    private static final String TYPE_NOTE = "5";
+
     @BindView(R.id.dynamicCommentView)
     DynamicCommentView dynamicCommentView;
     @BindView(R.id.headerCommentTips)
@@ -59,9 +69,9 @@
     public void setupData(DynamicCommentBean dataBean) {
         this.commentBean = dataBean;
         dynamicCommentView.setupData(false, true, dataBean);
-        // A null bean or a null type throws here; type "5" gets its own link text and every other
+        // A null bean or a null type throws here; TYPE_NOTE gets its own link text and every other
         // type gets the second one.
-        headerCommentTips.setText(dataBean.type.equals("5") ? "查看原日记" : "查看原动态");
+        headerCommentTips.setText(dataBean.type.equals(TYPE_NOTE) ? "查看原日记" : "查看原动态");
     }
 
     @OnClick(R.id.layoutCheckDynamic)
@@ -69,18 +79,28 @@
         // Taps made before setupData are ignored, because commentBean is still null.
         if (v.getId() == R.id.layoutCheckDynamic && commentBean != null) {
             EventTracker.getInstance().event("240613").param(commentBean.data_id).send();
-            // Types "0", "3", "1" and "5" each open a different destination, and any other code
-            // sends only the event. TextUtils.equals also accepts a null type, unlike the check in
-            // setupData.
-            if (TextUtils.equals("0", commentBean.type)) {
-                TbsWebViewActivity.startDrWebView(v.getContext(), WebUrls.getArticleUrl(commentBean.data_id));
-            } else if (TextUtils.equals("3", commentBean.type)) {
-                TbsWebViewActivity.startDrWebView(v.getContext(), WebUrls.getSportsLessonUrl("0", "0", commentBean.data_id));
-            } else if (TextUtils.equals("1", commentBean.type)) {
-                getContext().startActivity(DynamicDetailActivity.getIntent(getContext(), commentBean.data_id));
-            } else if (TextUtils.equals("5", commentBean.type)) {
-                headerCommentTips.setText("查看原日记");
-                ActivityNavigator.getInstance().openNote(getContext(), commentBean.data_id);
+            // A null type sends only the event. It has to be handled before the switch, which
+            // would throw on null.
+            if (commentBean.type == null) {
+                return;
+            }
+            switch (commentBean.type) {
+                case TYPE_ARTICLE:
+                    TbsWebViewActivity.startDrWebView(v.getContext(), WebUrls.getArticleUrl(commentBean.data_id));
+                    break;
+                case TYPE_SPORTS_LESSON:
+                    TbsWebViewActivity.startDrWebView(v.getContext(), WebUrls.getSportsLessonUrl("0", "0", commentBean.data_id));
+                    break;
+                case TYPE_DYNAMIC:
+                    getContext().startActivity(DynamicDetailActivity.getIntent(getContext(), commentBean.data_id));
+                    break;
+                case TYPE_NOTE:
+                    headerCommentTips.setText("查看原日记");
+                    ActivityNavigator.getInstance().openNote(getContext(), commentBean.data_id);
+                    break;
+                default:
+                    // Any other code has no destination and sends only the event.
+                    break;
             }
         }
     }
